Spawn page tooltips show content for areas the mouse is not over. Hovering the biome list also shows the whole condition tooltip, and with only one biome page, hovering the empty band where page arrows would be shows the biome list. Each hover should describe only what is under the mouse.

The category's getTooltip checks three regions in order. The last one, the info region, starts at INFO_Y and uses a height of HEIGHT - INFO_Y, so it reaches the bottom edge. It therefore also covers the biome section below BIOME_DIVIDER_Y. The BiomePagesWidget adds its own tooltip for anything at or below BIOME_DIVIDER_Y, so hovering a biome name gives both tooltips stacked. One is the "current spawn" header with every condition line, the other is the biome page. The existing comment describes this overlap, but the result is a noisy tooltip about conditions while the user is pointing at biomes.

The widget has a second mismatch. drawWidget draws the arrows and the page label only when biomePageCount() > 1. Its getTooltip, however, treats the band from BIOME_PAGE_Y - 2 up to BIOME_PAGE_Y + 12 as page controls whatever the page count. With a single page that band is empty, yet hovering it pops up the full biome list.

The fix is to make each hover test match what is actually drawn. I stop the info region at the lower divider by using BIOME_DIVIDER_Y - INFO_Y as its height. That still covers every condition row the draw loop can produce, since the last row starts at 157 and stays below 166. In the widget I only count the control band while biomePageCount() > 1, which is the same condition drawWidget uses. I considered having the widget skip its tooltip when the category already answered, but the two have no shared state. Clipping the regions is simpler and keeps the model and spawn counter tooltips as they are. The comment that describes the overlap has to be rewritten.

Two examples show the change. At (100, 200) today the user gets the current spawn header, all condition lines and the biome list. Afterwards only the biome list appears, with the page header if there are several pages. At (100, 95) with one biome page the full biome list appears today, and afterwards nothing does. A test should also check that (100, 150) still gives the condition tooltip. It should check that y 95 still gives the biome tooltip when there are two or more pages. isInside probably treats the bottom bound as exclusive, so y 166 belongs only to the biome list. That still has to be checked against its implementation.

@@ -133,7 +133,7 @@
     @Override
     public void getTooltip(ITooltipBuilder tooltip, JeiCatalogData.SpawnInfoRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         // The regions are checked in order and each match returns. The info region runs from
-        // INFO_Y to the bottom edge, so it also covers the biome area, where the widget adds its
+        // INFO_Y down to the lower divider, so the biome area below it shows only the widget's
         // own tooltip.
         if (JeiRecipeUi.isInside(mouseX, mouseY, MODEL_X, MODEL_Y, MODEL_WIDTH, MODEL_HEIGHT)) {
             JeiRecipeUi.addPokemonTooltip(tooltip, recipe.pokemon());
@@ -145,7 +145,7 @@
             for (String summary : recipe.spawnSummaries()) tooltip.add(Component.literal(summary));
             return;
         }
-        if (JeiRecipeUi.isInside(mouseX, mouseY, TEXT_X, INFO_Y, TEXT_WIDTH, HEIGHT - INFO_Y)) {
+        if (JeiRecipeUi.isInside(mouseX, mouseY, TEXT_X, INFO_Y, TEXT_WIDTH, BIOME_DIVIDER_Y - INFO_Y)) {
             tooltip.add(Component.translatable("text.cobblemon_qol_suite.jei.spawn.current", recipe.spawnIndex() + 1, recipe.spawnCount()));
             for (JeiCatalogData.ConditionLine line : recipe.lines()) tooltip.add(JeiRecipeUi.condition(line));
         }
@@ -303,7 +303,9 @@
 
         @Override
         public void getTooltip(ITooltipBuilder tooltip, double mouseX, double mouseY) {
-            boolean onPageControls = mouseY >= BIOME_PAGE_Y - 2 && mouseY < BIOME_PAGE_Y + 12;
+            // The page control band only counts while the arrows and label are drawn, that is
+            // with two or more pages.
+            boolean onPageControls = recipe.biomePageCount() > 1 && mouseY >= BIOME_PAGE_Y - 2 && mouseY < BIOME_PAGE_Y + 12;
             // Anything at or below the lower divider (y 166) counts as the biome list area.
             boolean onBiomeList = mouseY >= BIOME_DIVIDER_Y;
             if (!onPageControls && !onBiomeList) return;
